The 15-day forecast entry keeps the day's high and low only as the text the feed sends, such as "25℃" or "-3°". Anything that needs the numbers has to pick that text apart itself. That includes drawing a temperature trend across the fortnight, comparing days, or scaling a chart to the coldest and warmest day. Nothing copes with a missing value, a unicode minus sign or a decimal. Each entry, and the list of days as a whole, should give whole-degree highs and lows. The display strings should stay exactly as they are.

Today the entry stores `maxTemp` and `minTemp` as plain strings and hands them back untouched through `getMaxTemp` and `getMinTemp`. The day adapter joins them with " / " for the list row. The day fragment checks them with `AppMothod.isEmpty` before building its text. That is all the class offers about temperature. Anyone who needs the value as a number has to parse the string at the call site. The strings come from a feed and probably carry a degree sign or a "℃" suffix, so a bare `Integer.parseInt` would throw on the very first real value.

A 15-day view is the natural place for a high/low trend line or a bar per day. Scaling such a view needs the lowest low and the highest high over the whole list. The class is already the unit the list is made of: `HomePageService` gets a `List<forecast15Info>` from the data API, and the list travels whole to the detail screen. So both the per-day numbers and the per-list bounds belong here, next to the text they come from.

I leave the existing getters and setters alone. `getMaxTemp` and `getMinTemp` must keep returning exactly the feed text, because the adapter shows it verbatim. The numeric readings are new, separate accessors: `getMaxTempValue` and `getMinTempValue`. They return `Integer`, so "no number here" can be null rather than a fake zero. Zero is a perfectly real winter temperature and must not stand for missing data.

I compute the numbers on demand rather than storing them in new instance fields set from the setters. Extra instance fields would change what gets written when the list is passed as a Serializable extra. Keeping the fields as they are keeps the object's state in one place, the raw strings. There is one subtlety: the class declares no `serialVersionUID`, so its default UID moves whenever public members change. The list probably only travels between screens of the same running app, where both sides have the same class, so that is harmless.

Parsing goes through one private static helper, `parseTemp`, driven by a precompiled `TEMP_PATTERN`. The pattern looks for an optional leading sign followed by digits with an optional decimal part, and uses `find`, so any prefix or unit text around the number is simply skipped. The sign class accepts three characters: the ASCII hyphen, the unicode minus sign and the full-width hyphen-minus. A Chinese-language feed may well use any of them, and dropping the sign would turn -5 into 5, which is worse than returning nothing. Optional whitespace is allowed between sign and digits, so "- 3" still reads as -3. A `Pattern` is immutable and safe to share, unlike the `SimpleDateFormat` above it, so this helper needs no `synchronized` block.

Decimals are read as a double and rounded with `Math.round`, so "7.5" gives 8. Because `Math.round` rounds halves toward positive infinity, "-2.5" gives -2, not -3. That is acceptable for whole-degree display and charting, and a test should pin it so nobody is surprised later. A null input or a string with no digit at all, such as an empty string or "--", gives null.

Take a day with maxTemp "25℃" and minTemp "18℃". `getMaxTemp` still returns "25℃" and `getMinTemp` "18℃", as now. The new `getMaxTempValue` returns 25 and `getMinTempValue` returns 18. Now take a night with minTemp "−5°" written with the unicode minus. The text stays "−5°", and `getMinTempValue` returns -5 rather than 5.

Feeds occasionally hand the two values over in the wrong order, and nothing in the class guards against that today. A chart that trusts `maxTemp` blindly would draw the high line below the low line. So, besides the literal readings, I add `getHighTemp` and `getLowTemp`. When both values parse, they return the larger and the smaller of the two. When either side fails to parse, they fall back to the literal reading of their own field, `getMaxTempValue` or `getMinTempValue`, which may be null. With maxTemp "10" and minTemp "15", `getHighTemp` is 15 and `getLowTemp` is 10, while `getMaxTempValue` still reports 10 for anyone who wants the raw reading. `getTempSpan` returns high minus low only when both parse, and null otherwise, so a half-filled day never reports a misleading spread.

The list-level piece is a public static `getTempBounds` taking a `List<forecast15Info>`. It walks the days and keeps the smallest `getLowTemp` and the largest `getHighTemp`, skipping null entries and days whose values do not parse. It returns a two-element `int[]` of {low, high}. It returns null when the list is null, or when no day supplied a low or no day supplied a high, because then there is no honest range to scale against. An empty list is the same case and also gives null. I make it static because it is about the list rather than one day. I keep it on this class, since the list is what the service builds and what screens pass around.

The remaining supporting changes are small. I import `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I extend the class comment to say that temperatures are kept as sent and that numeric readings are computed when asked for. I put a short comment on the two temperature fields to make clear they hold feed text, not numbers. The pattern constant sits right under `DATE_FORMAT`, in the same brace and indentation style.

Nothing the existing callers rely on changes. The adapter and the fragment call the same string getters and get the same strings. `getWind`, the date parsing and the image URLs are untouched. No setter gains new behaviour or new exceptions, because all the parsing is lazy and read-only.

A test should pin the plain cases "25", "25℃" and "-3°". It should cover the three minus characters, a leading space, a decimal on both sides of zero, and the no-number cases of null, empty and "--". For the day methods, it should check a swapped pair, and a day where only one side parses, which gives the high but null for the span. For the bounds, it should use a list mixing normal days, a null entry and an unparseable day and check the exact {low, high}. It should also check that a null or empty list gives null. It should assert as well that `getMaxTemp` still returns the original text after the numeric getters are called, so the display path is provably unchanged.

@@ -4,6 +4,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 15天预报，一天一条
@@ -11,6 +14,9 @@
  * Day and night weather text, icons, wind direction and force, the day's temperature range and
  * the page's background images. The list travels to the day detail screen as a Serializable
  * extra.
+ * <p>
+ * The temperatures are kept as the feed sends them. Whole-degree readings of them, for one day
+ * or as bounds over a list of days, are worked out when asked for, so no extra state is stored.
  */
 public class forecast15Info implements Serializable {
 	/**
@@ -19,9 +25,18 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * An optional sign (ASCII hyphen, minus sign or full-width hyphen), then the first number in a
+	 * temperature text such as "25", "25℃", "-3°" or " 7.5 ". Immutable, so safe to share.
+	 */
+	private static final Pattern TEMP_PATTERN = Pattern
+			.compile("([-\u2212\uff0d])?\\s*(\\d+(?:\\.\\d+)?)");
+
 	private String dateTime;
 	private String weekDay;
+	/** The day's high as the feed sends it, possibly with a unit; see getMaxTempValue. */
 	private String maxTemp;
+	/** The day's low as the feed sends it, possibly with a unit; see getMinTempValue. */
 	private String minTemp;
 	private String dayWtString;
 	private String nightWtString;
@@ -73,6 +88,13 @@
 		this.maxTemp = maxTemp;
 	}
 
+	/**
+	 * The high as whole degrees, or null when maxTemp is missing or holds no number.
+	 */
+	public Integer getMaxTempValue() {
+		return parseTemp(maxTemp);
+	}
+
 	public String getMinTemp() {
 		return minTemp;
 	}
@@ -81,6 +103,51 @@
 		this.minTemp = minTemp;
 	}
 
+	/**
+	 * The low as whole degrees, or null when minTemp is missing or holds no number.
+	 */
+	public Integer getMinTempValue() {
+		return parseTemp(minTemp);
+	}
+
+	/**
+	 * The larger of the two readings when both parse, so a swapped pair still gives the real
+	 * high; otherwise getMaxTempValue.
+	 */
+	public Integer getHighTemp() {
+		Integer max = getMaxTempValue();
+		Integer min = getMinTempValue();
+		if (max == null || min == null) {
+			return max;
+		}
+		return Integer.valueOf(Math.max(max.intValue(), min.intValue()));
+	}
+
+	/**
+	 * The smaller of the two readings when both parse, so a swapped pair still gives the real
+	 * low; otherwise getMinTempValue.
+	 */
+	public Integer getLowTemp() {
+		Integer max = getMaxTempValue();
+		Integer min = getMinTempValue();
+		if (max == null || min == null) {
+			return min;
+		}
+		return Integer.valueOf(Math.min(max.intValue(), min.intValue()));
+	}
+
+	/**
+	 * High minus low in whole degrees, or null unless both readings parse.
+	 */
+	public Integer getTempSpan() {
+		Integer high = getHighTemp();
+		Integer low = getLowTemp();
+		if (high == null || low == null) {
+			return null;
+		}
+		return Integer.valueOf(high.intValue() - low.intValue());
+	}
+
 	public String getDayWtString() {
 		return dayWtString;
 	}
@@ -168,4 +235,53 @@
 		this.dayBigImageUrl = dayBigImageUrl;
 	}
 
+	/**
+	 * Lowest low and highest high over the given days as {low, high}, for scaling a temperature
+	 * trend. Null entries and days without a number are skipped. Null when the list is null or
+	 * when no day gives a low or no day gives a high.
+	 */
+	public static int[] getTempBounds(List<forecast15Info> days) {
+		if (days == null) {
+			return null;
+		}
+		Integer low = null;
+		Integer high = null;
+		for (forecast15Info day : days) {
+			if (day == null) {
+				continue;
+			}
+			Integer dayLow = day.getLowTemp();
+			Integer dayHigh = day.getHighTemp();
+			if (dayLow != null && (low == null || dayLow.intValue() < low.intValue())) {
+				low = dayLow;
+			}
+			if (dayHigh != null && (high == null || dayHigh.intValue() > high.intValue())) {
+				high = dayHigh;
+			}
+		}
+		if (low == null || high == null) {
+			return null;
+		}
+		return new int[] { low.intValue(), high.intValue() };
+	}
+
+	/**
+	 * Whole degrees in a temperature text, rounded with Math.round; null when the text is null or
+	 * holds no number.
+	 */
+	private static Integer parseTemp(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TEMP_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group(2));
+		if (matcher.group(1) != null) {
+			value = -value;
+		}
+		return Integer.valueOf((int) Math.round(value));
+	}
+
 }
